Converting an account's usage only works if a converter for the individual internet data usage entries has already been registered globally. Anyone who wants this converter on its own, with a particular mapping for those entries, has to change shared registration state first. Let whoever builds the converter optionally supply the conversion for those entries, so it can be used without that registration. A null conversion should be refused when the converter is built, not later during a conversion. Building it with no arguments must keep working exactly as today, including the registration requirement.

The loop over the internet data usage entries hands every item to `TypeMapper.convert(item, InternetDataUsageVo.class)`. That is a static call, so the item conversion comes from whatever is registered at that moment, and the comment above it says so: the other converter must be registered before this one is used. The only constructor takes no arguments and passes the two classes to `super`, so someone creating an instance has no say in how the entries are mapped. The dependency is real, but it shows only in a comment inside the loop.

What I want is a second way to build the converter, where the item conversion is handed in. The no-argument constructor has to stay, because the place that registers this converter probably uses it. I make it delegate to the new one with a lambda that performs the same `TypeMapper.convert` call. The lookup then still happens per item while the loop runs, not when the converter is constructed. That timing matters: resolving the registered converter up front would force a new registration order on existing code, whereas today it only has to be in place before use.

The obvious alternative is to accept a `SimpleConverter` for the entry types, as that is the base class here. I prefer a plain function. It asks less of the caller, who may have only a small mapping and no converter class, and an existing converter can still be passed through a lambda or method reference. For the type I take Kotlin's `Function1`, since the file already imports from the Kotlin library and a Kotlin caller can pass a lambda to it naturally. The wildcards let a function that accepts a broader input or returns a narrower result fit as well. A boolean that skips the entries altogether would also avoid the registration, but it would lose data the caller may want.

Take two entries, A and B, with no converter registered for them. Under the present lines the first pass calls `TypeMapper.convert` for A, which breaks the stated requirement and probably fails there, so B is never reached. With a supplied function that maps A to a and B to b, the new loop calls `invoke` twice and the list holds a followed by b, without `TypeMapper` being consulted for either. If the converter is built with no arguments instead, the same input goes through the delegating lambda to the same call as before, so the outcome, good or bad, is the one callers get now.

A null function deserves an early answer. If it were merely stored, the mistake would surface only once the loop had an entry to convert, and an account with an empty list would hide it completely. `Objects.requireNonNull` in the constructor turns it into a `NullPointerException` with a message naming the parameter, at the line that made the mistake. The function's result is another matter: I add whatever it returns to the list, just as the loop already adds whatever `TypeMapper` returns, so no new filtering rule creeps in.

The comment in the loop becomes wrong once a supplied function can be in play, since registration is then no longer always needed. I move the requirement to the documentation of the no-argument constructor, where it still holds and where someone choosing between the two will read it. The loop comment then only says that the configured conversion is used.

A test should build the converter with a function returning recognisable objects, convert an entity with two entries while nothing is registered for them, and check that both results arrive in order. A second case should construct it without arguments, register the entry converter only afterwards, and check that it is still picked up, which pins the late lookup. A third should assert that passing null fails at construction.

@@ -1,6 +1,7 @@
 package tr.com.sysabex.data.mapper.converter;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import tr.com.sysabex.data.mapper.SimpleConverter;
 import tr.com.sysabex.data.mapper.TypeMapper;
@@ -12,12 +13,37 @@
 
 import org.jetbrains.annotations.NotNull;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.SourceDebugExtension;
 
 @SourceDebugExtension("SMAP\nAccountUsageEntityToUsageVoConverter.kt\nKotlin\n*S Kotlin\n*F\n+ 1 AccountUsageEntityToUsageVoConverter.kt\ntr/com/sysabex/data/mapper/converter/AccountUsageEntityToUsageVoConverter\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,39:1\n1557#2:40\n1628#2,3:41\n*S KotlinDebug\n*F\n+ 1 AccountUsageEntityToUsageVoConverter.kt\ntr/com/sysabex/data/mapper/converter/AccountUsageEntityToUsageVoConverter\n*L\n35#1:40\n35#1:41,3\n*E\n")
 public final class AccountUsageEntityToUsageVoConverter extends SimpleConverter<AccountUsagesEntity, UsageVo> {
+
+    // Converts a single internet data usage entry of the account.
+    private final Function1<? super AccountInternetDataUsageEntity, ? extends InternetDataUsageVo> internetDataUsageMapper;
+
+    /**
+     * Converts the internet data usage entries through the converter registered in
+     * {@link TypeMapper}. It is looked up for each entry during the conversion, so it must be
+     * registered before this converter is used.
+     */
     public AccountUsageEntityToUsageVoConverter() {
+        this(item -> TypeMapper.convert(item, InternetDataUsageVo.class));
+    }
+
+    /**
+     * Converts the internet data usage entries with the given function, so no converter has to be
+     * registered for them.
+     *
+     * @param internetDataUsageMapper called once for each entry, in list order; its result is added
+     *                                to the converted list as it is
+     * @throws NullPointerException if internetDataUsageMapper is null
+     */
+    public AccountUsageEntityToUsageVoConverter(
+            @NotNull Function1<? super AccountInternetDataUsageEntity, ? extends InternetDataUsageVo> internetDataUsageMapper) {
         super(AccountUsagesEntity.class, UsageVo.class);
+        this.internetDataUsageMapper =
+                Objects.requireNonNull(internetDataUsageMapper, "internetDataUsageMapper must not be null");
     }
 
     @NotNull
@@ -51,9 +77,9 @@
             mappedInternetDataUsageVoList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(internetDataUsageList, 10));
 
             for (AccountInternetDataUsageEntity item : internetDataUsageList) {
-                // Each item is converted through the registered converter, so that converter must
-                // be registered before this one is used.
-                mappedInternetDataUsageVoList.add(TypeMapper.convert(item, InternetDataUsageVo.class));
+                // Each item is converted with the function chosen at construction: the supplied
+                // one, or the lookup of the registered converter.
+                mappedInternetDataUsageVoList.add(internetDataUsageMapper.invoke(item));
             }
         }
 
